Whoever creates an ArraySizeSupplier has to pass a bare kind number along with the bean, although the bean's own class already settles which count is meant. A wrong number goes unnoticed at construction and only surfaces as a ClassCastException when the count is first read, possibly far from the mistake. Let callers create a supplier from the bean alone and get the right count for every bean type the class supports. A bean type it cannot count should be refused on the spot with an IllegalArgumentException. Suppliers created with an explicit number must behave exactly as before.

The supplier is built from two values that have to agree: the bean in target and the number in kind. The constructor that takes both simply stores them. Nothing there compares one with the other, so the agreement rests entirely on the caller having picked the right number out of roughly thirty.

The comment on the field already states the consequence. If kind does not match the real class of target, the cast in get throws ClassCastException. That happens when somebody reads the count, not when the wrong pair is put together. Since the whole point of a Supplier is to be handed on and asked later, the stack trace may well show code that had no part in the mistake.

The number also carries no information the bean lacks. Each case casts to one concrete bean class, and no class serves two kinds, so the class of the bean determines the kind. Asking for both is asking the caller to copy out a lookup that this class can do itself, and that redundancy is what makes a mismatch possible in the first place.

A concrete input shows it. Take a CTFillsImpl holding four fills. With kind 28, get casts to CTFillsImpl and returns 4. With kind 29, an easy slip of one, the constructor accepts the pair, and get runs into the default branch, which casts to CTFontCollectionImpl and throws ClassCastException. Under the new constructor the caller passes only the bean, the lookup finds CTFillsImpl at index 28, and get returns 4. There is no number left to slip on.

The extension lists are the case where a person is most likely to go wrong. Three classes share the simple name CTExtensionListImpl and differ only by package. A spreadsheetml extension list passed with 19 is cast to the presentationml class and fails, though the name in the caller's source looks right. With the bean alone, the presentationml entry at 19 does not accept it, the spreadsheetml entry at 20 does, and the kind becomes 20. The comment beside those cases says that only the kind number tells them apart. Once the class is consulted that is no longer true, so I reword it.

For the lookup I want an array of class literals whose index is the kind. A long chain of instanceof tests would work too, but it repeats the numbers by hand and takes about three lines per bean. With the array, the position is the number, and it can be read side by side with the cases. The price is that the two lists must stay in step, so the comment on kind order, which already warns against inserting a case in the middle, now also points to the array.

I could go further and replace the switch by a table of class and size function together, which would leave a single list. I decide against it. It would rewrite every case for callers who are served well today, and it would have to reproduce the fallback for unexpected numbers. The need here is only a second way in, and the switch can stay as it is.

Another option is to check the pair inside the existing constructor and throw there. That changes when, and with which exception, a mismatched pair fails for code that already exists, and somebody may create such a supplier without ever reading it. So the two-argument constructor keeps storing what it is given, and the new one calls it with a kind that matches by construction.

Where the array lives matters a little. As a static field of the supplier itself it would make the JVM load all thirty bean classes as soon as any supplier is created, including those with an explicit number. Some deployments probably carry a reduced schema jar that lacks a few of these classes, and for them that would turn a working supplier into a NoClassDefFoundError. Putting the array in a small nested class delays the loading until a kind really has to be worked out. In such a reduced setup the new constructor can still fail, but the old one is untouched.

For the match itself I use isInstance rather than comparing classes for equality. A cast succeeds for a non-null object under exactly the same condition, so a kind found this way can never lead to a failing cast in get. It also accepts a subclass of a listed bean, as the cast does. I expect the listed beans not to extend one another, so the order of the search should not decide anything. If two ever did overlap, the first entry would win and its cast would still hold.

Two inputs have no kind. A bean of some other class matches no entry, and the lookup throws IllegalArgumentException with the class name in the message. It must not drift into the default branch, because that branch is meant for font lists and would only produce the late cast failure again. A null target also matches nothing, and asking it for its class to build the message throws NullPointerException. Null has no class to go by, so failing at construction is reasonable, and I say so in the constructor's comment.

The font list needs a word of its own, because it has no case label and is reached through default. The array gives it index 29, one past the last numbered case, so a CTFontCollectionImpl gets kind 29 and default counts its fonts. I note that number next to the fallback, so that nobody later uses 29 for a new case and silently diverts font lists to it.

The tests should tie the two lists together. For each of the thirty bean classes, a supplier made from the bean alone should carry the expected kind and return the number of children put into the bean. The three extension lists deserve explicit checks for 19, 20 and 21, and the font list for 29. One more test should add a child after construction and see the larger count, one should pass an unsupported bean and expect IllegalArgumentException from the constructor, and one should confirm that a mismatched explicit pair still constructs and fails only in get.

@@ -1,7 +1,8 @@
 /*
  * Reports on demand how many elements one repeated child list of an Office Open XML bean holds,
- * boxed as an Integer through the Supplier interface. The kind given at construction picks both
- * the concrete bean type target is cast to and the size method called on it. Each call of get
+ * boxed as an Integer through the Supplier interface. The kind picks both the concrete bean type
+ * target is cast to and the size method called on it. A caller may give the kind at construction
+ * or leave it to be worked out from the class of the bean, which fits one kind only. Each call of get
  * reads the count afresh from the live bean, so later additions or removals show up.
  */
 package unnamed;
@@ -41,7 +42,7 @@
 public final class ArraySizeSupplier implements Supplier {
     /**
      * Selects the case in get. It must match the real class of target, or the cast there throws
-     * ClassCastException.
+     * ClassCastException. The constructor that takes only the bean always sets a matching kind.
      */
     public final int kind;
     /**
@@ -52,6 +53,26 @@
     public ArraySizeSupplier(XmlComplexContentImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Works the kind out from the class of target, so that the two cannot disagree. Throws
+     * IllegalArgumentException at once if get cannot count the elements of such a bean, and
+     * NullPointerException if target is null, since there is no class to go by then.
+     */
+    public ArraySizeSupplier(XmlComplexContentImpl target) {
+        this(target, kindOf(target));
+    }
+
+    private static int kindOf(XmlComplexContentImpl target) {
+        for (int i = 0; i < BeanTypes.BY_KIND.length; i++) {
+            // isInstance accepts the same beans as the cast in get, so the kind found here never
+            // leads to a ClassCastException there.
+            if (BeanTypes.BY_KIND[i].isInstance(target)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No element count is available for " + target.getClass().getName());
     }
 
     @Override
@@ -61,7 +82,8 @@
         switch (this.kind) {
             // Kinds run in alphabetical order of the beans' simple class names across all schemas.
             // Callers hold these numbers, so inserting a case to keep that order would shift every
-            // later kind.
+            // later kind. BeanTypes.BY_KIND lists the same bean classes by kind and has to be kept
+            // in step with the cases here.
             case 0:
                 // Each case casts, then calls a generated sizeOf method, and Integer.valueOf
                 // reuses cached boxes for counts up to 127.
@@ -104,8 +126,9 @@
                 return Integer.valueOf(((CTEndnotesImpl) this.target).sizeOfEndnoteArray());
             case 19:
                 // Cases 19, 20 and 21 call sizeOfExtArray on three different CTExtensionListImpl
-                // classes, from the presentationml, spreadsheetml and chart packages, so only the
-                // kind number tells them apart.
+                // classes, from the presentationml, spreadsheetml and chart packages. The simple
+                // name does not tell them apart, so the last two are written with their package,
+                // here and in BeanTypes.
                 return Integer.valueOf(((CTExtensionListImpl) this.target).sizeOfExtArray());
             case 20:
                 return Integer.valueOf(((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl) this.target).sizeOfExtArray());
@@ -131,8 +154,48 @@
                 return Integer.valueOf(((CTFillsImpl) this.target).sizeOfFillArray());
             // The fallback assumes target is a CTFontCollectionImpl. Any other bean that reaches
             // it through an unexpected kind fails the cast rather than getting a default count.
+            // A font list has kind 29 in BeanTypes, so that number must not get a case of its own.
             default:
                 return Integer.valueOf(((CTFontCollectionImpl) this.target).sizeOfFontArray());
         }
     }
+
+    /**
+     * The bean class of each kind, with the kind as the index. It is a class of its own so that
+     * the beans are loaded only when a kind has to be worked out, not for every supplier.
+     */
+    private static final class BeanTypes {
+        static final Class<?>[] BY_KIND = {
+            CTControlsImpl.class,
+            CTCustSplitImpl.class,
+            CTCustomPropertiesImpl.class,
+            CTCustomSheetViewsImpl.class,
+            CTCustomWorkbookViewsImpl.class,
+            CTCustomXmlPrImpl.class,
+            CTCustomerDataListImpl.class,
+            CTDImpl.class,
+            CTDLblsImpl.class,
+            CTDashStopListImpl.class,
+            CTDataBarImpl.class,
+            CTDataFieldsImpl.class,
+            CTDataValidationsImpl.class,
+            CTDefinedNamesImpl.class,
+            CTDoughnutChartImpl.class,
+            CTDxfsImpl.class,
+            CTEffectStyleListImpl.class,
+            CTEmbeddedFontListImpl.class,
+            CTEndnotesImpl.class,
+            CTExtensionListImpl.class,
+            org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExtensionListImpl.class,
+            org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTExtensionListImpl.class,
+            CTExternalDefinedNamesImpl.class,
+            CTExternalReferencesImpl.class,
+            CTExternalRowImpl.class,
+            CTExternalSheetDataImpl.class,
+            CTExternalSheetDataSetImpl.class,
+            CTExternalSheetNamesImpl.class,
+            CTFillsImpl.class,
+            CTFontCollectionImpl.class
+        };
+    }
 }
